When a measurement recipe needs calibration, the user can only accept or cancel. Accepting always tries the Si_bare filmstack first, and the filmstack list appears only if that fails. A user who wants to calibrate on another sample has no way to say so.

Let the user pick the calibration filmstack directly from the calibration prompt. The pick must be honoured even when a matching calibration recipe already exists, and backing out of it must cancel the check. If there are no filmstacks to pick from, tell the user and cancel. Plain "Calibrate Now" should otherwise behave as it does today.

The consistency check ends in a correction dialog whose buttons depend on the error code. Codes 2 and 3 are the ones that lead to calibration, and both offer exactly two buttons: an accept button at index 0 and "Cancel" at index 1. Nothing in that dialog lets the user say what the calibration should be done on.

What happens after accepting is decided by a local name that starts as "Si_bare". The loop passes that name to createMatchCalibRecipe, and a return value of 0 counts as success. Only when that call fails does the code fetch the "Filmstack" items and ask the user to choose. So on any installation where Si_bare is usable, the selection dialog never opens.

That matters because the selection prompt itself says Si is typical for Reflectance calibration. A transmittance measurement, or a site with its own reference sample, may well need something else. Today the only way to reach the list is for the default to fail, which is a strange thing to depend on for an ordinary choice.

The most natural place for the choice is the dialog the user already sees. I give codes 2 and 3 a third button, "Select Filmstack & Calibrate", between the accept button and Cancel. The accept button stays first and stays the default, so someone who just confirms sees no extra step. The alternative of always opening the filmstack list would put an extra dialog in front of every calibration, including the common case where the default is right.

Another way would be to read the calibration filmstack from configuration. That suits a site that always uses the same sample, but it does not help a user who switches samples between measurements, and it introduces a setting that has to be documented and maintained. A choice made at the moment of calibration is smaller and covers both situations.

Moving Cancel has a consequence. The present test compares the choice with 1, which is right only while every variant has two buttons. With three buttons, index 1 is the new selection and Cancel is index 2. I compare with the last index of the option array instead, so code 1, which keeps Cancel at index 1, and codes 2 and 3 are handled by one condition. The result also has to be set to the literal 1, because copying the index would now yield 2, and 2 means that calibration is required. That would turn a cancel into a go-ahead.

There is a second trap in the calibration branch. It creates a new calibration recipe only if none exists or if the specs differ from the measurement recipe. If the existing one matches, it is probably just reused, and a filmstack the user has picked would be silently ignored. The explicit request therefore has to be part of that condition, ahead of the other two tests, so that a new calibration recipe is attempted with the chosen sample.

Take error code 2 with a matching calibration recipe already present. Under the present lines, choice 0 skips the creation block because calibRecipe is not null and specsEqual is true, and choice 1 cancels with result 1. Under the new lines, choice 0 takes the same path as before, choice 1 opens the filmstack list and goes into the creation block, and choice 2 gives result 1.

Now take no calibration recipe, the new button, and a pick I will call "Glass". The name handed to createMatchCalibRecipe on the first pass is "Glass", and Si_bare is never tried. If the call returns 0, the result is 2. If it does not, the user sees the existing message, now reading "Calibration filmstack Glass was NOT found", and can pick again. Under the present lines the first pass would have used "Si_bare" whatever the user had in mind.

If the user opens the list and backs out, the name comes back blank. I then set the result to 1 and mark the loop as done, so createMatchCalibRecipe is never called with a blank name. This agrees with how a blank answer should be read after a failed attempt: as a wish to stop. Falling back to Si_bare there would be worse, since the user has just declined to name a sample and would be calibrated on one they did not choose.

Asking for a filmstack now happens in two places, so I move it into one private method. It takes the name that failed, or null when nothing has been tried yet, and puts the "was NOT found" line on top only in the first case. That keeps the retry wording exactly as it is and avoids claiming a failure when the user simply asked for the list. The default name becomes a constant, since it is now one of two possible starting points and deserves a label saying what it is for.

The present selection code passes choices[0] as the preselected entry without looking at the array. With an empty array that throws an ArrayIndexOutOfBoundsException. Until now it took a failed default to get there, but a button that goes straight to the list makes it easier to hit. The shared method therefore checks for a null or empty list first, shows a warning and returns null, which both call sites treat as a cancel. When there are entries, the first one is still preselected, as today.

As far as callers go, the return codes keep their meaning. One acquisition test expects 2 from checkMeasurementRecipe, and it should be unaffected as long as its dialog answer is the accept button, because index 0 still means calibrating in the same way. Any scripted answer of 1 that was meant as Cancel for codes 2 or 3 would now mean selection, so stubs of the option dialog should be checked for that. A value such as -1, if the dialog returns one when its window is closed, passes the cancel test both before and after, and it does not count as a selection request.

Tests should pin the index handling first: for codes 2 and 3, index 2 must give 1 and must not store a calibration recipe, and for code 1, index 1 must still give 1. Next comes the forced case, where a matching calibration recipe exists, the new button is used, and the name passed on is the one selected. A blank selection and an empty filmstack list should both give 1, the latter with the warning shown. Finally, a failed pick followed by a good one should end in 2, with the failed name in the message.

@@ -22,13 +22,17 @@
 
 	private static Category log = Category.getInstance(MesRecipeFactory.class.getName());
 
+	/** Filmstack tried for calibration when the user does not ask for another one */
+	private static final String DEFAULT_CALIB_FILMSTACK = "Si_bare";
+
 	/**
 	 * Checks if measurement recipe is loaded. If no recipe is available the user
 	 * can select to load a recipe or create a default one. The recipe is
 	 * then checked for consistency:
 	 *  - spectral range of the recipe is outside spectrometer range - recipe
 	 *    definition can be corrected in the spec definition dialog
-	 *  - calibration is required - a matching calibration recipe is created
+	 *  - calibration is required - a matching calibration recipe is created,
+	 *    for the default filmstack or for the one selected by the user
 	 * @return 0 if there is loaded and consistent measurement recipe;
 	 *         1 if there is some problem or user has requested 
 	 *           to cancel; 
@@ -100,12 +104,16 @@
 							options2[1] = "Cancel";
 							break;
 					case 2: // num wl pixels changed 
-							options2[0] = "Calibrate Now";
-							options2[1] = "Cancel";
+							options2 = new String[]{
+									"Calibrate Now",
+									"Select Filmstack & Calibrate",
+									"Cancel"};
 							break;
 					case 3: // both cases - calibrate after fix
-							options2[0] = "Fix & Calibrate Now";
-							options2[1] = "Cancel";
+							options2 = new String[]{
+									"Fix & Calibrate Now",
+									"Select Filmstack & Calibrate",
+									"Cancel"};
 							break;
 					case 4: // mismatch between spectrometer and recipe
 						    abort=true;
@@ -139,8 +147,8 @@
 						// Fix recipe:
 						//  -do automatic fix of spectr range
 						//  -prompt user for spectr definition
-						if (choice1==1)// cancel
-							result = choice1;
+						if (choice1==options2.length-1)// cancel is always the last option
+							result = 1;
 						else if(errCode==1) {// try  to fix recipe
 							// Assumes the document root holds a "measurement" child that contains
 							// "spec"; if not, the call fails with an NPE.
@@ -197,19 +205,30 @@
 							
 							Document calibRecipe=MesManagerGeneral.instance().
 														getCalibrationRecipe();
-							if(calibRecipe==null || !RecipeCreatorHelper.
+							// Cancel is handled above, so index 1 is the filmstack selection
+							boolean selectFilmstack=(choice1==1);
+							if(selectFilmstack || calibRecipe==null || !RecipeCreatorHelper.
 											specsEqual(doc, calibRecipe)){
-								// no calibration recipe or calibration recipe is different from
+								// user wants to select the filmstack, there is no calibration
+								// recipe or calibration recipe is different from
 								// measurement recipe
 								Element root=doc.getRootElement().detach();
 								Element rootClone=(Element)(root.clone());
 								doc.setRootElement(root);							
 								// create possible match to calibration recipe
-								String filmstackName="Si_bare"; // default
+								String filmstackName=DEFAULT_CALIB_FILMSTACK;
 								boolean done=false;
-
-								// The default filmstack is tried first. Any non-blank choice is
-								// then tried in turn until a match is created.
+								if(selectFilmstack){
+									filmstackName=selectCalibFilmstack(null);
+									if(StringUtils.isBlank(filmstackName)){// cancel
+										result=1;
+										done=true;
+									}
+								}
+
+								// The default filmstack, or the one selected above, is tried
+								// first. Any non-blank choice is then tried in turn until a
+								// match is created.
 								while(!done){
 									if(RecipeCreatorHelper.createMatchCalibRecipe(
 												null, rootClone, filmstackName)==0){
@@ -217,19 +236,8 @@
 										result=2;
 									}
 									else { // need calibration filmstack
-										String[] calibFilmstackMsg = new String[3];
-										calibFilmstackMsg[0]="Calibration filmstack "+
-														filmstackName+" was NOT found";
-										calibFilmstackMsg[1]="Please select the filmstack to use in calibration";
-										calibFilmstackMsg[2]="Typically Si substrate is used for Reflectance calibration";
-										String[] choices=DbManager.instance().
-														getItems("Filmstack", null);
-										String selectedFilmstack = Handler.instance().
-														popInputSelectDialog(
-															calibFilmstackMsg, 
-															"Select Filmstack", 
-															choices, 
-															choices[0]);
+										String selectedFilmstack=
+														selectCalibFilmstack(filmstackName);
 										filmstackName=selectedFilmstack;
 										if(StringUtils.isNotBlank(selectedFilmstack)){
 											continue; // try the selected filmstack
@@ -264,6 +272,38 @@
 	}
 
 	/**
+	 * Asks the user to select the filmstack to use in calibration.
+	 * @param failedFilmstack name of the filmstack that was tried without success;
+	 *                        null if none was tried yet
+	 * @return name of the selected filmstack; null or blank if the user cancelled
+	 *         or if there is no filmstack to select from
+	 */
+	private static String selectCalibFilmstack(String failedFilmstack){
+		String[] choices=DbManager.instance().getItems("Filmstack", null);
+		if(choices==null || choices.length==0){
+			String[] noFilmstackMsg = new String[]{
+					"There is no filmstack to select - cannot calibrate",
+					"Please add a filmstack for calibration and try again"};
+			Handler.instance().popMessage(noFilmstackMsg, 
+					"No calibration filmstack", "warning");
+			return null;
+		}
+		
+		String selectMsg="Please select the filmstack to use in calibration";
+		String hintMsg="Typically Si substrate is used for Reflectance calibration";
+		String[] calibFilmstackMsg;
+		if(failedFilmstack==null)
+			calibFilmstackMsg = new String[]{selectMsg, hintMsg};
+		else
+			calibFilmstackMsg = new String[]{
+					"Calibration filmstack "+failedFilmstack+" was NOT found",
+					selectMsg, 
+					hintMsg};
+		return Handler.instance().popInputSelectDialog(
+				calibFilmstackMsg, "Select Filmstack", choices, choices[0]);
+	}
+
+	/**
 	 * Returns null on cancel or on any failure. A blank name opens the selection dialog, and only
 	 * named loads show an error popup.
 	 */
